The request codes are grouped into numbered ranges (order choices, address selection, order screens, app-info actions, account screens, and the two photo codes), but that grouping only exists in a comment. Any code that wants to know whether a returned request code belongs to, say, the address-selection flow has to copy the numbers or list every constant by hand. We want the class itself to answer, for any code, whether it falls in each of these groups, so the grouping stays in one place and matches the constants.

The class is a flat list of public static final int fields. The header comment describes five ranges: 20–23 for ordering choices, 30–34 for address selection, 110–113 for order screens, 1001–1004 for app-info actions and 2001–2003 for account screens. A later javadoc adds that the two photo codes sit at 10000 and 10001. Nothing in the class acts on these ranges. A screen that handles a result and wants to treat every address-selection code the same way has to spell out the comparison itself, either with literals such as 30 and 34 or by naming all five constants. Each such copy can drift when an entry is added.

I want one static boolean check per group: isOrderChoice, isAddressSelection, isOrderScreen, isAppInfo, isAccount and isPhoto. Each one compares the argument against the lowest and highest constant of its range, not against raw numbers. For example, isAddressSelection tests code >= SelectLocation && code <= SelectAddrInMap. That way the bounds come from the constants that define the range. The javadoc already says every value is distinct, so adding public bound constants such as AddressFirst = 30 would repeat an existing value and break that promise. Even private bound constants would repeat values already in the class. Comparing against the existing constants avoids both problems.

The ranges need care where the file's numbering is looser than the comment suggests. Order (10), OrderSchedule (11), OrderNow (12) and OrderReplay (15) all sound like order screens but lie outside 110–113. isOrderScreen therefore covers exactly OrderList, OrderDetail, OrderTrade and OrderNew, as the comment says. In the same way, Choosing and its variants at 51–53 are not order choices under 20–23, and MyProfile at 120 is not an order screen. The photo pair is declared as TakePicture = 10001 before FromAlbum = 10000, so isPhoto must use FromAlbum as its lower bound and TakePicture as its upper bound, not declaration order. Exit at -1 and None at 0 fall in no group, and every check returns false for them.

Some examples. Today there is no way to ask whether 31 is an address code short of writing the numbers out. After the change, isAddressSelection(31) is true because AddPathNode lies between SelectLocation and SelectAddrInMap. isAddressSelection(40), which is Rating, is false. isOrderScreen(111) is true, while isOrderScreen(12), OrderNow, is false. isPhoto(10000) and isPhoto(10001) are both true, and isPhoto(1004) is false.

The main weakness of range checks is what happens when the list grows. A new address entry numbered 35 would sit outside the check until someone moves its upper bound to the new constant. I will state this in the class javadoc next to the existing rule that new entries need unused numbers, so the maintenance rule lives in one spot. I will also extend the header comment to point at the checks, and the photo javadoc to mention isPhoto, so each comment still describes what the class offers.

All the existing constants keep their names and values. The change only adds static methods, so no caller that reads a constant today sees any difference, and no stored or transmitted code changes. The methods use nothing beyond int comparisons, so no imports are needed. They follow the file's tab indentation and use one-line javadoc comments.

A test should check both ends of every range and one value just outside each end. For order choices that means 19, 20, 23 and 24, and similar points for the other ranges. It should also include the near misses named above: OrderNow against isOrderScreen, ChoosingBiding against isOrderChoice and MyProfile against isOrderScreen. It should check that None and Exit match no group, and that no constant in the class satisfies more than one check, which the gaps between the ranges should guarantee.

@@ -1,13 +1,15 @@
 /*
  * Integer constants naming screens and actions, numbered so that related ones share a range: 20–23
  * for choices when ordering, 30–34 for address selection, 110–113 for order screens, 1001–1004 for
- * app-info actions and 2001–2003 for account screens.
+ * app-info actions and 2001–2003 for account screens. Each of these ranges, and the pair of photo
+ * codes, can be tested with the static checks at the end of the class.
  */
 package com.ixnevex.truck;
 
 /**
  * Every value in the class is distinct, so a code identifies exactly one constant; a new entry
- * must take a number not already used.
+ * must take a number not already used. A new entry in one of the ranges must lie between the
+ * first and last constants its range check compares against, or that check must be moved to it.
  */
 public class RequestCodes {
 	public static final int Home			= 1;	
@@ -42,7 +44,8 @@
 	public static final int Share			= 1003;			//分享
 	public static final int Feedback		= 1004;			//feedback
 	/**
-	 * The two photo codes sit at 10000 and 10001, well apart from all the screen codes.
+	 * The two photo codes sit at 10000 and 10001, well apart from all the screen codes; isPhoto
+	 * accepts either of them.
 	 */
 	public static final int TakePicture		= 10001;			//拍照
 	public static final int FromAlbum		= 10000;			//相册
@@ -61,4 +64,34 @@
 	public static final int Login = 2001;			//登陆
 	public static final int Password = 2002;			//修改密码
 	public static final int Register = 2003;			//注册
+
+	/** True for the choices made while ordering, Choose to ChooseComposited. */
+	public static boolean isOrderChoice(int code) {
+		return code >= Choose && code <= ChooseComposited;
+	}
+
+	/** True for the address selection codes, SelectLocation to SelectAddrInMap. */
+	public static boolean isAddressSelection(int code) {
+		return code >= SelectLocation && code <= SelectAddrInMap;
+	}
+
+	/** True for the order screens, OrderList to OrderNew. */
+	public static boolean isOrderScreen(int code) {
+		return code >= OrderList && code <= OrderNew;
+	}
+
+	/** True for the app-info actions, Aboutus to Feedback. */
+	public static boolean isAppInfo(int code) {
+		return code >= Aboutus && code <= Feedback;
+	}
+
+	/** True for the account screens, Login to Register. */
+	public static boolean isAccount(int code) {
+		return code >= Login && code <= Register;
+	}
+
+	/** True for the two photo codes, FromAlbum and TakePicture. */
+	public static boolean isPhoto(int code) {
+		return code >= FromAlbum && code <= TakePicture;
+	}
 }
